The gift list loses its place when loading goes wrong. If the first load fails, the tab stays blank after a toast, and there is no hint that the user can try again. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more fetches page 2 again and appends duplicates. Please make paging continue from what is really in the list, and ignore results that do not fit it. Whenever there are no rows, show the empty placeholder and let a tap on it reload. Failed loads should also end as failed in the refresh layout.

The root of the paging problem is that `pageNo` has two meanings. `onLoadMore` raises it before the reply arrives and `onRefresh` sets it to 1 before the reply arrives, so during a request it is the page being asked for. After the reply, the observer tries to turn it back into the last loaded page, and it does that correctly for a failed later page but not for a failed page 1.

Take a list that holds pages 1 to 3, where the user pulls to refresh and the request fails. The observer shows the toast and does not touch the adapter, so the rows of all three pages remain. The last assignment then takes the `it.page == 1` side and leaves `pageNo` at 1. The next load-more raises it to 2, and the rows of page 2 are appended below page 3, where they appear a second time. With the new lines `pageNo` is still 3 after the failed refresh, so the next load-more asks for page 4.

The second example is a first load that fails. `initData` has hidden the placeholder, and the failure path of page 1 only shows a toast, so the user is left with an empty list and no placeholder. `pageNo` is 1 at that point, although nothing has loaded. A load-more from there would ask for page 2 and put it into an empty list, with page 1 missing. Under the new lines the placeholder appears, `pageNo` is 0, and both a refresh and a load-more ask for page 1.

I therefore give `pageNo` one meaning: the last page taken into the list, starting at 0. Only a successful result changes it, and of the two listener methods `onLoadMore` merely derives the page it requests from it, while `onRefresh` always requests page 1. This makes the rollback after a failed later page unnecessary, because nothing has been raised in advance. The smaller fix would be to add another condition to the rollback expression, but the observer would then need to know which page had been reached before the refresh, and `onRefresh` has already overwritten that number.

With that meaning in place, the observer can also judge whether a result fits the list. Page 1 always fits, because it replaces everything, and otherwise only `pageNo + 1` fits. Any other page would repeat rows or leave a gap, so I drop it before it reaches the adapter or the toast. This matters when a late page 4 arrives after a refresh has already put the list back to page 1. It probably also matters after the fragment is recreated, since the view model is likely to outlive it and `LiveData` hands its last value to a new observer. If that value is page 3, today it lands in a fresh adapter on its own.

Dropping a result must not leave a loading indicator running. A load-more always asks for `pageNo + 1`, so its reply can only stop fitting if page 1 has succeeded in the meantime. For that reason the page 1 branch ends both the refresh and the load-more. It needs to do so anyway, because a load-more with `pageNo` at 0 now asks for page 1, and ending only the refresh would leave the footer spinning. As far as I know the refresh layout, a finish call for a gesture that is not running has no visible effect.

An empty page 1 has a quieter flaw. The present code hides the list and shows the placeholder, but it leaves the old rows in the adapter. If a following page 2 did bring rows, they would be added behind stale ones in a list that remains hidden. Calling `setList` with the empty data clears the adapter, and visibility then follows from the row count. I put that rule in `showListOrPlaceholder`, which runs after every accepted result, so success, failure and later pages cannot disagree about what is visible.

For the retry I let a tap on the placeholder call `autoRefresh()` rather than request page 1 directly. The tap then follows the same path as a pull, with the same header animation and the same `onRefresh` callback. It should also protect against repeated taps, since the layout normally refuses to start a second refresh while one is running. The placeholder does double duty for "no gifts" and "failed", but the existing toast still tells the user about the failure, and I do not want to invent new wording or a new layout here.

I also pass `it.isState` to the finish calls. Today they are called without an argument, so the layout is told that the load succeeded even when the toast says otherwise. With a false value the header and footer can show a failure, if the ones in use support it. A failed refresh should probably also leave the "no more data" mark alone, which is right because the rows have not changed.

An empty later page behaves slightly differently inside. It still marks the list as exhausted, but `pageNo` now stays at the last page that brought rows instead of moving on to the empty one. Should load-more become possible again without a successful refresh, it asks for that empty page again, which is the sensible place to look for new records.

The other files should not notice any of this. `TabPageMemberDetailsAdapter` creates the fragment with the id, the other user's id and the flag, and the constructor is not involved. The requests keep the same type value of 2 and the same ids, and only the page number is computed differently.

A test should feed results through the live data and look at the next requested page. After successful pages 1 to 3 and a failed page 1, a load-more must request page 4 and the row count must be unchanged. After a failed first load the placeholder must be visible, and a load-more must request page 1. A page 3 result that arrives while `pageNo` is 0 must add no rows. An empty page 1 after a filled list must leave the adapter empty.

@@ -3,7 +3,8 @@
  * handling every result in one LiveData observer. The constructor stores the ids and a flag in the
  * arguments, and lazy fields read them back. initData wires the adapter and listener, then
  * initObserve subscribes and requests the first page. The observer uses the page number in each
- * result to choose between replacing and appending.
+ * result to choose between replacing, appending and dropping it, and only a successful result moves
+ * the page counter. While the list has no rows, a placeholder takes its place and a tap reloads.
  */
 package com.sytarex.phonelive.moudel.minetradeunion
 
@@ -32,11 +33,16 @@
      * Built on first use, so the arguments must already be set, or requireArguments throws.
      */
     private val adapter by lazy { ReceiveOrdersAdapter(requireArguments().getBoolean("isPre")) }
-    private var pageNo: Int = 1
+    /**
+     * Last page taken into the list, or 0 until page 1 has loaded.
+     */
+    private var pageNo: Int = 0
     private val id: String by lazy { requireArguments().getString("id").orEmpty() }
     private val toUid: String by lazy { requireArguments().getString("toUid").orEmpty() }
     override fun initData() {
-        // The empty-state view stays hidden until page 1 succeeds with no items.
+        // The empty-state view stays hidden until a result leaves the list without rows. A tap on it
+        // runs a normal refresh, so it ends up in onRefresh like a pull does.
+        binding.refreshHeader.root.setOnClickListener { binding.refreshLayout.autoRefresh() }
         binding.refreshHeader.root.visibility = View.GONE
         initRecyclerView()
         initObserve()
@@ -44,26 +50,26 @@
 
     private fun initObserve() {
         viewModel.memberDetailsGiftLiveData.observe(this) {
-            // Page 1 replaces the list and ends a refresh, while later pages append and end a
-            // load-more.
+            // Any page other than 1 or the one after pageNo would repeat rows or leave a gap, so
+            // such a late or repeated result is dropped.
+            if (it.page != 1 && it.page != pageNo + 1) return@observe
+            // Page 1 replaces the list, while later pages append and end a load-more.
             if (it.page == 1) {
                 if (it.isState) {
-                    if (it.data.isNotEmpty()) {
-                        adapter.setList(it.data)
-                        binding.recyclerview.visibility = View.VISIBLE
-                        binding.refreshHeader.root.visibility = View.GONE
-                    } else {
-                        binding.recyclerview.visibility = View.GONE
-                        binding.refreshHeader.root.visibility = View.VISIBLE
-                    }
+                    // An empty page 1 also clears the rows of an earlier load.
+                    adapter.setList(it.data)
+                    pageNo = 1
                 } else {
                     ToastUtils.showShort("请求失败，请重试")
                 }
-                binding.refreshLayout.finishRefresh()
+                // Until page 1 has loaded, a load-more asks for it too, so both gestures are ended.
+                binding.refreshLayout.finishRefresh(it.isState)
+                binding.refreshLayout.finishLoadMore(it.isState)
             } else {
                 if (it.isState) {
                     if (it.data.isNotEmpty()) {
                         adapter.addData(it.data)
+                        pageNo = it.page
                     } else {
                         // An empty later page marks the list as exhausted, so load-more stops
                         // asking for pages.
@@ -73,31 +79,37 @@
                 } else {
                     ToastUtils.showShort("请求失败，请重试")
                 }
-                binding.refreshLayout.finishLoadMore()
+                binding.refreshLayout.finishLoadMore(it.isState)
             }
-            // Rolls the counter back after a failed later page so the next load-more retries it.
-            // For example, if page 3 fails, pageNo becomes 2 and the next onLoadMore asks for page
-            // 3 again.
-            pageNo = if (it.isState || it.page == 1) it.page else it.page - 1
+            showListOrPlaceholder()
         }
         // Sent after the observer is registered, so this first result reaches the handler above.
-        viewModel.memberDetailsList(pageNo, 2, id, toUid)
+        viewModel.memberDetailsList(1, 2, id, toUid)
+    }
+
+    /**
+     * Shows the list while it has rows and the placeholder otherwise, whether the rows are missing
+     * because there are none or because the request failed.
+     */
+    private fun showListOrPlaceholder() {
+        val hasRows = adapter.itemCount > 0
+        binding.recyclerview.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.refreshHeader.root.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     private fun initRecyclerView() {
         binding.recyclerview.adapter = adapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the reply arrives, and the observer lowers it again if the request
-                // fails.
-                pageNo++
-                viewModel.memberDetailsList(pageNo, 2, id, toUid)
+                // pageNo moves only when the reply succeeds, so after a failure the next load-more
+                // asks for the same page again.
+                viewModel.memberDetailsList(pageNo + 1, 2, id, toUid)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarting at 1 makes the observer replace the list instead of appending.
-                pageNo = 1
-                viewModel.memberDetailsList(pageNo, 2, id, toUid)
+                // Page 1 makes the observer replace the list instead of appending. pageNo is left
+                // alone, so a failed refresh does not lose the place in the rows that remain.
+                viewModel.memberDetailsList(1, 2, id, toUid)
             }
         })
     }
